Mapping a promotion to its display item fails outright when its creation time carries no zone or offset. Text such as 2024-05-01T10:00:00 is an ordinary ISO date-time, yet it throws, so one such promotion can spoil the mapping of everything converted with it. Both kinds of promotion DTO are affected.

A creation time without an offset should be accepted and read as UTC, the same on every device. Times that already state an offset or zone must give exactly what they give today, and text that is no date-time at all must still fail as it does now.

Both toDisplayItem mappings fill createdAt by calling ZonedDateTime.parse directly on the DTO's text. That method insists on an offset in the text. The doc comment on the first mapping even records the consequence: if the text does not parse as a zoned date-time, parse throws. So the creation time, only one of the fields being copied across, can stop the whole Promotion from being built.

The sharp case is text that is perfectly readable but leaves the offset out. With "2024-05-01T10:00:00" the present call throws a DateTimeParseException, because the parser reaches the end of the text where it expects an offset. If callers map a whole list in one go, which is probably how these functions are used, a single promotion like that takes the others down with it. I don't know that the backend sends such text today, but nothing in the mapping protects against it, and the omission is a common one.

A missing offset needs an agreed meaning, and I choose UTC. The device's own zone is the other candidate, but then the same promotion would have a different creation instant on two phones, and comparisons with promotions that do state an offset would shift with the user's settings. UTC is fixed and is the usual convention for server timestamps. Whether the backend means UTC when it omits the offset still has to be checked with whoever owns it; if it means something else, the choice lives in one place.

For the parsing itself I keep ZonedDateTime.parse as the first attempt and only turn to LocalDateTime.parse when it fails. A single pass with DateTimeFormatter.ISO_DATE_TIME, where the offset is optional, looks tidier, but I can't assume it accepts precisely the same offset spellings as the zoned parser in every java.time version a device may carry. Giving that formatter a default zone through withZone is worse: text that states only an offset would come out converted to the default zone, so its own offset would be lost. Trying the present call first means anything accepted now follows the same path to the same value.

Concretely, "2024-05-01T10:00:00+02:00" gives 10:00 at +02:00 under the present lines and gives the same under the new ones, since the first attempt succeeds and nothing else runs. "2024-05-01T10:00:00" throws today; afterwards the first attempt fails, the local parse yields 10:00 on that date, and attaching ZoneOffset.UTC gives 2024-05-01T10:00Z. That equals what parsing "2024-05-01T10:00:00Z" produces, so the two spellings of the same moment become interchangeable.

Text that is neither form must keep failing. I don't want to invent a creation time such as the current moment, because a made-up date would quietly misplace a promotion wherever dates matter. For "yesterday" both attempts fail, and I rethrow the exception from the zoned attempt rather than the one from the local attempt. The caller therefore gets the same exception type and message as now. A bare date like "2024-05-01" also stays an error, because it has no time of day and guessing one is a separate decision.

The rule goes into one file-private function that both mappings call. Writing the fallback inline twice would invite the two to drift apart, and the item DTO's comment already promises the same mapping. Taking a String fits what the mappings pass on today, and keeping the function private leaves the signatures of both extensions alone. The first mapping's comment becomes false as it stands, so it has to state the UTC reading and the remaining failure; the second gets a short sentence saying the creation time follows the same rule.

Tests should run through both toDisplayItem functions, not just one. They should pin that an offset-less time equals its "Z" counterpart, that a +02:00 time keeps its offset, and that "yesterday" still throws DateTimeParseException. It is worth running the offset-less case with the default time zone set to something other than UTC, since that is what would expose an accidental dependence on the device.

@@ -9,7 +9,10 @@
 import com.pelvevan.domain.models.user.UserBlockedActivities
 import com.pelvevan.domain.models.user.UserValidatorStatus
 import io.sentry.android.replay.h0
+import java.time.LocalDateTime
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
 
 fun UserStatus?.isWithdrawalBlocked(): Boolean {
     // A null status or a null blocked-activities list yields false.
@@ -50,8 +53,10 @@
 
 /**
  * The claim button shows only for a logged-in user with a campaign id and a non-blank segment or
- * rules action. E.g. logged in, campaign set, blank segment and action "x" gives true. If
- * createdAt does not parse as a zoned date-time, parse throws.
+ * rules action. E.g. logged in, campaign set, blank segment and action "x" gives true.
+ *
+ * A createdAt without an offset is read as UTC. If it is not a date-time at all, the mapping
+ * throws.
  */
 fun PromotionDto.toDisplayItem(userLoggedIn: Boolean): Promotion =
     Promotion(
@@ -67,11 +72,12 @@
         isClaimButtonVisible = userLoggedIn && campaignId != null && (
                 !segment.isNullOrBlank() || !rulesEngineAction.isNullOrBlank()
                 ),
-        createdAt = ZonedDateTime.parse(createdAt)
+        createdAt = parsePromotionCreatedAt(createdAt)
     )
 
 /**
  * Same mapping for the item DTO, whose image field is passed straight through as the image URL.
+ * The creation time follows the same rule as above.
  */
 fun PromotionItemDto.toDisplayItem(userLoggedIn: Boolean): Promotion {
     return Promotion(
@@ -87,6 +93,27 @@
         isClaimButtonVisible = userLoggedIn && campaignId != null && (
                 !segment.isNullOrBlank() || !rulesEngineAction.isNullOrBlank()
                 ),
-        createdAt = ZonedDateTime.parse(createdAt)
+        createdAt = parsePromotionCreatedAt(createdAt)
     )
 }
+
+/**
+ * Reads the creation time of a promotion. Text that states an offset or zone keeps it. Text
+ * without one, e.g. "2024-05-01T10:00:00", is taken as UTC and not as the device's zone, so that
+ * a promotion has the same creation time on every device.
+ *
+ * Throws DateTimeParseException if the text is neither form.
+ */
+private fun parsePromotionCreatedAt(text: String): ZonedDateTime {
+    return try {
+        ZonedDateTime.parse(text)
+    } catch (zonedFailure: DateTimeParseException) {
+        val localDateTime = try {
+            LocalDateTime.parse(text)
+        } catch (localFailure: DateTimeParseException) {
+            // Neither form fits: report the failure of the zoned form, which is the expected one.
+            throw zonedFailure
+        }
+        localDateTime.atZone(ZoneOffset.UTC)
+    }
+}
